VisiblePredecessorEnumeration returns the same visible predecessor several times when more than one skipped path leads to it. Code that wants one result per predecessor, for example to handle each one exactly once, has to filter the results itself. Please let a caller ask for a walk that reports every visible predecessor at most once, in the order in which each is first reached. This must be opt-in: existing ways of creating the enumeration keep compiling and keep returning repeated nodes as they do today. The start node must still be returned if the walk leads back to it.

The walk starts from a stack seeded with the start node's direct predecessors, and each node taken from the enumeration on top is handled purely on its own merits. Nothing remembers which nodes have been met before. The comment in the constructor says so openly: no visited set is kept, so a node reached along two skipped paths comes back once per path. That is a documented property rather than an accident, but it leaves a caller who wants the set of nearest visible predecessors without any way to get it from this class.

A small graph shows it. Take a start node S whose direct predecessors are two hidden nodes H1 and H2, both of which have the single visible predecessor V. Today the enumeration yields V by way of H1, then V again by way of H2, and then ends. With the new option on, V comes out by way of H1. When H2's predecessors are read, V is already recorded, so it is passed over and the walk ends after one result. If H2 also has a visible predecessor W after V, the results today are V, V, W, and with the option V, W.

I don't want to make this the only behaviour. GraphSupport creates the enumeration from just a node, and ConnectorCreator passes a node, true and its own wrap-around flag. Either of them may rely on one result per path; ConnectorCreator calls each result a condition node, and one connector per path is probably conceivable there. So the three-argument constructor stays, delegates with the option off, and the one-argument constructor keeps going through it. A fourth boolean on a new constructor follows the way the two present options are already passed.

The record could cover only the nodes that are returned, filtered in forward after rawForward hands one over. That would give the same results on an acyclic graph, but it would walk the predecessors of a shared hidden node again each time, only to throw the outcome away. Checking right after the node is taken from the enumeration covers returned and passed-through nodes alike, so each node is handled once. It also means a ring of hidden nodes cannot keep such a walk going for ever, because the second meeting with any of them is simply passed over.

Passing over a node met again loses nothing. How a node is treated depends on the node and on the options fixed at construction, not on the path that led to it. Whatever lies behind it has either been delivered already or is still waiting in an enumeration on the stack, and will be delivered as the walk unwinds. The order is therefore that of first encounter.

The start node needs some care. With wrap-around, the walk can plausibly arrive back at the node it began from, and today nothing stops that node from being returned. If I recorded it up front, the option would silently drop a legitimate predecessor. So I leave it unrecorded at the start; it can appear in the results, but like any other node only once.

I compare nodes by identity, using an IdentityHashMap, because the question is whether this very node object has been met, and I don't want the answer to hang on how Node or a subclass might define equality. The map is created only when the option is on, and a null map means that every visit counts as the first, so the default walk carries no extra bookkeeping. It has to be assigned before forward runs in the constructor, since that call already fetches the first result; otherwise the first node would escape the record and could come back later.

A test should pin down the H1 and H2 graph in both modes: V twice through the three-argument constructor, V once with the option on. The variant with W checks the order. A third case should lead a wrap-around walk back to its start node and expect that node exactly once, and a ring of two hidden nodes should end with the option on.

@@ -11,6 +11,8 @@
 import com.garravan.keplast.odc.model.graph.Sequence;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class VisiblePredecessorEnumeration implements INodeEnumeration {
@@ -18,6 +20,8 @@
 	private Node node;
 	private boolean ignoreDisabledNodes;
 	private boolean wrapAround;
+	// The nodes met so far, compared by identity. Null unless a distinct walk was asked for.
+	private Map visited;
 
 	public VisiblePredecessorEnumeration(Node node) {
 		this(node, false, false);
@@ -25,12 +29,25 @@
 
 	public VisiblePredecessorEnumeration(Node from, boolean ignoreDisabledNodes,
 			boolean wrapAround) {
+		this(from, ignoreDisabledNodes, wrapAround, false);
+	}
+
+	/**
+	 * With distinct set, each visible predecessor is returned at most once, in the order of first
+	 * encounter. Otherwise a node reached along two skipped paths is returned once per path.
+	 */
+	public VisiblePredecessorEnumeration(Node from, boolean ignoreDisabledNodes,
+			boolean wrapAround, boolean distinct) {
 		// Seeds the stack with the start node's direct predecessors and prefetches the first
-		// result. No visited set is kept, so a node reached along two skipped paths is returned
-		// once per path.
+		// result. The start node is not recorded as visited, so a walk that leads back to it
+		// can still return it.
 		stack.push(from.getPredecessors().elements());
 		this.ignoreDisabledNodes = ignoreDisabledNodes;
 		this.wrapAround = wrapAround;
+		// Has to be in place before the prefetch, which already records nodes.
+		if (distinct) {
+			visited = new IdentityHashMap();
+		}
 		forward();
 	}
 
@@ -81,11 +98,26 @@
 		return false;
 	}
 
+	/**
+	 * Records the node in a distinct walk and tells whether it is met for the first time. In any
+	 * other walk every visit counts as the first.
+	 */
+	private boolean firstVisit(Node metNode) {
+		if (visited == null) {
+			return true;
+		}
+		return visited.put(metNode, Boolean.TRUE) == null;
+	}
+
 	private Node rawForward() {
 		while (!stack.isEmpty()) {
 			Enumeration it = (Enumeration) stack.peek();
 			if (it.hasMoreElements()) {
 				Node nde = (Node) it.nextElement();
+				// What lies behind a node met before is already returned or still on the stack.
+				if (!firstVisit(nde)) {
+					continue;
+				}
 				// With wrapAround, a Sequence is never returned, even if visible. The walk
 				// continues from the predecessors of its sequence end instead.
 				if ((wrapAround) && (nde instanceof Sequence)) {
